When AuthSessionManager hides the session, callers only see a null user and a null viewer context. They cannot tell whether another part of the app asked for a temporary suspension, the stored secrets disagreed, or the user logged out. Ending a suspension is just as blunt: a caller that hid the session briefly and now wants to undo that also lifts a suspension that came from a logout or a mismatch in the meantime. Callers should be able to find out why the session is hidden, and to end a suspension only if it is still of the kind they expect. Existing suspend and resume calls must keep working as they do.

The whole suspension state is one boolean, suspended. The public suspend sets it to true, and the same method is called from loadUser when the user's secret and the viewer context's secret differ, and from wipeCredentials at logout. Three quite different situations therefore collapse into one bit, and nothing records which of them set it.

The cost shows up on both sides. A caller that gets null back from getViewerContext may want to wait out a temporary suspension, or to send the user to a login screen after a logout, and the class gives it no basis for choosing. A caller that ends a suspension has only resume, which sets the flag to false whoever set it.

The second point is easiest to see with a sequence. Some code calls suspend, a logout runs while it is busy, and then that code calls resume. Today the flag goes true, stays true through wipeCredentials, and then goes false, so the logout's suspension is undone by code that only meant to undo its own. The data is gone by then, but the state no longer says that the session was logged out.

I want to keep the reason in place of the flag. A nested enum, SuspendReason, holds REQUESTED, SECRET_MISMATCH and LOGGED_OUT, and a nullable suspendReason field replaces suspended, with null meaning not suspended. Keeping the boolean next to a reason field would allow the two to disagree, for instance a reason left over after saveCredentials clears only the flag. One field cannot contradict itself.

Since suspensions can overlap, I need a rule for which reason wins. Letting the latest win is wrong: a suspend call arriving after a logout would relabel the session as REQUESTED, and the caller's matching resume would then lift the logout's suspension again. Letting the first win is wrong the other way round, because a logout during a requested suspension would stay recorded as REQUESTED. So the reasons are ranked, weakest first, and a new reason is stored only when it ranks above the current one.

The enum's declaration order carries that ranking through compareTo, which makes the order of the constants meaningful. That has to be written on the enum itself, or somebody will sort them alphabetically one day. A separate numeric rank per constant would be more explicit, but for three constants used in one comparison it is more machinery than the rule deserves.

The setting code moves to a private suspendFor, which takes the reason, updates the field under the lock and then requests the poll, just as suspend does at present. suspend becomes a call with REQUESTED, loadUser passes SECRET_MISMATCH and wipeCredentials passes LOGGED_OUT. The poll is still requested on every call, including one where the stored reason stays as it was, because suspend today polls even when the flag is already true.

For ending a suspension selectively I add resumeIf, which takes the expected reason and returns whether it lifted anything. It has to be one operation. If a caller read the reason and then called resume, a logout could land between the two calls and be undone after all. Comparing and clearing inside the same synchronized block closes that gap. When the reason does not match, nothing changes, so it returns false and requests no poll.

Take the sequence from above with values. After suspend the reason is REQUESTED, and the logout raises it to LOGGED_OUT. resumeIf(REQUESTED) then returns false and the session stays hidden, and getSuspendReason reports LOGGED_OUT. The plain resume still sets the reason to null at that point, exactly as it sets the flag to false now, since callers that rely on it to lift everything must not be surprised.

The mismatch case works in the same way. With a user secret of a and a context secret of b on the first detection, the present code reports, sets the flag and returns null, and the new code does the same with SECRET_MISMATCH recorded. If other code then calls suspend and afterwards resumeIf(REQUESTED), the weaker reason never replaces the stronger one, so the call returns false and the session remains hidden until someone deals with the mismatch.

There are limits worth stating in the comments. Two callers that both use suspend share REQUESTED, so the first resumeIf(REQUESTED) ends the suspension for both. Telling them apart would need an owner or a counter, and a counter would sit badly with a resume that clears everything at once. The reason also lives only in memory, like the flag, so a null reason means not suspended and says nothing about whether somebody is logged in. I also pass over null given to resumeIf: the check for an absent suspension comes first, so null never matches and the result is false.

getSuspendReason should be a plain read. Having it load the user to look for a mismatch would give a getter the power to suspend the session and request a poll, which is a poor surprise. The consequence is that a mismatch shows up only after something such as getUser has gone through the load. A caller that wants the user and the reason as one consistent pair can hold the manager's monitor across both calls, since the class synchronizes on itself.

Everything that reads or clears the flag has to follow. isSuspended becomes a null check, getViewerContext goes through it, and resume and saveCredentials set the field to null. The comments that describe the flag, the logout path and the polling need to mention the new way out. The manager is bound as a singleton and the logged-in user is provided through getUser, whose result is unaffected; the constructor does not change either, so the provider that builds the manager needs nothing. One thing to check is whether any subclass or test double overrides suspend, because the mismatch and logout paths no longer pass through it.

Tests should pin the ranking first: suspend then logout yields LOGGED_OUT, and logout then suspend yields LOGGED_OUT as well. Next, resumeIf with the wrong reason returns false, leaves getViewerContext at null and requests no poll, while the right reason returns true and the context is available again. A stored user with secret a against a context with secret b should yield SECRET_MISMATCH after getUser. Finally, resume and saveCredentials should each leave a null reason whichever one was recorded before.

@@ -4,8 +4,9 @@
  * after its first deserialization from preferences, and the viewer context after its first load
  * from the store; logout clears both caches. suspend hides both from getUser and getViewerContext
  * without deleting anything. It is also applied when the stored user's secret differs from the
- * viewer context's. updateSecret, suspend, resume and saveCredentials call
- * NativeEvents.requestPoll outside their own synchronized block.
+ * viewer context's, and by logout. The reason for a suspension is kept until it is lifted.
+ * updateSecret, suspend, resume, resumeIf and saveCredentials call NativeEvents.requestPoll
+ * outside their own synchronized block; resumeIf does so only when it lifts the suspension.
  */
 package com.facebook.auth.session;
 
@@ -34,6 +35,31 @@
 @ThreadSafe
 public class AuthSessionManager implements AuthSession, LoggedInUserUpdater {
 
+  /**
+   * Why the session is hidden from getUser and getViewerContext.
+   *
+   * The constants are declared from weakest to strongest, and that order matters: when suspensions
+   * overlap, a reason is only ever replaced by a stronger one.
+   */
+  public enum SuspendReason {
+    /**
+     * A caller asked for it through suspend. Callers are not told apart, so overlapping requests
+     * count as a single suspension.
+     */
+    REQUESTED,
+
+    /**
+     * The stored user's secret differed from the viewer context's.
+     */
+    SECRET_MISMATCH,
+
+    /**
+     * The session was logged out and its credentials wiped, so lifting the suspension exposes
+     * nothing until new credentials are saved.
+     */
+    LOGGED_OUT
+  }
+
   private final FbSharedPreferences prefs;
   private final ViewerContextStore viewerContextStore;
   private final UserSerializer userSerializer;
@@ -49,12 +75,12 @@
   private ViewerContext viewerContext;
 
   /**
-   * While true, getUser and getViewerContext return null though stored data remains; set by
-   * suspend (also on a secret mismatch and in wipeCredentials), cleared by resume and
-   * saveCredentials.
-   */
-  @GuardedBy("this")
-  private boolean suspended;
+   * Null while the session is not suspended. While non-null, getUser and getViewerContext return
+   * null though stored data may remain; set by suspendFor (on request, on a secret mismatch and in
+   * wipeCredentials), cleared by resume, resumeIf and saveCredentials. Kept in memory only.
+   */
+  @GuardedBy("this")
+  private SuspendReason suspendReason;
 
   /**
    * Read only by updateSecret and isLocked; while true, updateSecret writes nothing.
@@ -168,7 +194,7 @@
 
   public synchronized void logout() {
     // The user is cleared before the credentials are wiped; wipeCredentials also suspends, so the
-    // viewer context stays hidden until resume or saveCredentials.
+    // viewer context stays hidden until resume, resumeIf or saveCredentials.
     clearUser();
     wipeCredentials();
   }
@@ -215,7 +241,7 @@
         && !mismatchReported) {
       errorReporter.softReport(getClass().getSimpleName(), "Authenticated session mismatch; credentials redacted");
       // Hide the stored credentials.
-      suspend();
+      suspendFor(SuspendReason.SECRET_MISMATCH);
       mismatchReported = true;
       return null;
     }
@@ -265,29 +291,68 @@
   }
 
   /**
-   * Temporarily hide current viewer credentials.
+   * Temporarily hide current viewer credentials. To undo this without also lifting a suspension
+   * that has a stronger reason, use resumeIf with SuspendReason.REQUESTED.
    */
   public void suspend() {
-    // Only the flag is set; cached user and viewer context are kept, so resume exposes them again
+    suspendFor(SuspendReason.REQUESTED);
+  }
+
+  /**
+   * Hides the session and records why, unless a reason at least as strong is already recorded. The
+   * poll is requested either way.
+   */
+  private void suspendFor(SuspendReason reason) {
+    // Only the reason is set; cached user and viewer context are kept, so resume exposes them again
     // without reloading.
     synchronized (this) {
-      suspended = true;
+      // Example: LOGGED_OUT replaces REQUESTED, but a suspend call after a logout leaves
+      // LOGGED_OUT in place.
+      if (suspendReason == null || reason.compareTo(suspendReason) > 0) {
+        suspendReason = reason;
+      }
     }
     NativeEvents.requestPoll();
   }
 
   /**
-   * Resume using any valid credentials.
+   * Resume using any valid credentials, whatever the reason for the suspension was.
    */
   public void resume() {
     synchronized (this) {
-      suspended = false;
+      suspendReason = null;
     }
     NativeEvents.requestPoll();
   }
 
+  /**
+   * Resume only if the session is currently suspended for the given reason. The check and the
+   * resume are one atomic step, so a logout in between cannot be undone by accident.
+   *
+   * @return true if the suspension was lifted, false if nothing changed
+   */
+  public boolean resumeIf(SuspendReason reason) {
+    synchronized (this) {
+      if (suspendReason == null || suspendReason != reason) {
+        return false;
+      }
+      suspendReason = null;
+    }
+    NativeEvents.requestPoll();
+    return true;
+  }
+
+  /**
+   * The reason the session is hidden, or null if it is not suspended. Null does not mean that a
+   * user is logged in. Nothing is loaded here, so a secret mismatch is reported only once the user
+   * has been read, for example by getUser.
+   */
+  public synchronized SuspendReason getSuspendReason() {
+    return suspendReason;
+  }
+
   private synchronized boolean isSuspended() {
-    return suspended;
+    return suspendReason != null;
   }
 
   /**
@@ -321,7 +386,7 @@
       editor.commit();
 
       viewerContext = null;
-      suspended = false;
+      suspendReason = null;
     }
     NativeEvents.requestPoll();
   }
@@ -329,7 +394,7 @@
   @Override
   public synchronized ViewerContext getViewerContext() {
     // Suspension hides the context but keeps any cached one.
-    if (suspended) {
+    if (isSuspended()) {
       return null;
     }
 
@@ -345,7 +410,7 @@
    * context and removes all seven credential keys in one commit.
    */
   private synchronized void wipeCredentials() {
-    suspend();
+    suspendFor(SuspendReason.LOGGED_OUT);
     viewerContext = null;
     prefs.edit()
       .remove(AuthPrefKeys.USER_ID)
